Swiping between the online and local music lists makes the pager briefly target the page the user has just left before it returns to the chosen one. A swipe should settle directly on the chosen page with its tab checked, and tapping a tab must still switch pages.

The pager and the radio group drive each other. `onPageSelected` calls `topRadioGroup.check(...)` for the new page, and the checked-change listener sets `viewPager2.currentItem` from whatever id it receives. The weak point is how `RadioGroup.check()` behaves when another button is already checked. It first unchecks the old button, and that step also calls the listener, with the id of the old button. Only afterwards does it check the new button and report the new id. The listener treats every id as a request to move, so it obeys the stale one too.

Take a swipe from the local page, index 1, to the online page, index 0. `onPageSelected(0)` calls `check(musicOnLineTitle.id)`. The listener first receives `R.id.musicLocalTitle` and sets `currentItem` to 1, and then it receives the online id and moves the pager back to 0. The final state is right, but the settling swipe is interrupted by two programmatic moves, which probably shows as a jerk. With the new lines, all the calls arrive while `syncingFromPager` is true, so the listener returns early. The pager keeps the page it has already selected, and the online button ends up checked.

I prefer a flag around the `check` calls to testing in the listener whether the reported button is really checked. The pager has already chosen its page when `onPageSelected` runs, so nothing the radio group reports during that call should move it. The flag states that directly. Setting `isChecked` on the button itself would also avoid the stale report, but it relies on a less obvious difference between two ways of checking a button, and a later cleanup could easily undo it.

A tap still works, because the flag is false when the listener runs. Setting `currentItem` may call `onPageSelected` from inside the listener, but by then the group already holds that id, so `check` returns at once and the flag is cleared again. For a position that matches neither tab, the flag is set and cleared with no other effect. A test should record the positions passed to a page change callback: a swipe from 1 to 0 should report only 0, and tapping the local tab should still bring the pager to 1.

@@ -36,6 +36,12 @@
     private val localTabIndex: Int = 1
 
     /**
+     * True while onPageSelected updates the radio group. RadioGroup.check also reports the button
+     * it unchecks, and that report must not send the pager back to the page just left.
+     */
+    private var syncingFromPager: Boolean = false
+
+    /**
      * Lazy, so the binding is made on first use inside onCreate, after super.onCreate has run.
      */
     private val rootBinding by lazy {
@@ -61,16 +67,22 @@
             // unchanged.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                syncingFromPager = true
                 if (position == onlineTabIndex) {
                     rootBinding.topRadioGroup.check(rootBinding.musicOnLineTitle.id)
                 } else if (position == localTabIndex) {
                     rootBinding.topRadioGroup.check(rootBinding.musicLocalTitle.id)
                 }
+                syncingFromPager = false
             }
         })
         // Compares against the layout ids, while onPageSelected uses the bound views' ids, so both
-        // must refer to the same two buttons.
+        // must refer to the same two buttons. Changes that come from the pager are ignored, since
+        // it is already on the right page.
         rootBinding.topRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            if (syncingFromPager) {
+                return@setOnCheckedChangeListener
+            }
             if (checkedId == R.id.musicLocalTitle) {
                 rootBinding.viewPager2.currentItem = localTabIndex
             } else if (checkedId == R.id.musicOnLineTitle) {
